The tip bar always shows its one built-in text, and nothing in the class lets a caller change it afterwards. The only other thing a caller gets is the container view, so showing a different message today means digging through its child views. Callers should be able to set their own tip text, read back what is shown, and go back to the built-in text. Because the bar has a fixed height, longer caller text must stay on one line and be shortened at the end rather than wrapping and being clipped.

Today the constructor builds the container and then the title through initTitle. initTitle gives the TextView its icon, gravity, size and colour, and its text comes from decode(71, 73, 9409). After that the text is fixed. titleView is a private field, and the only public accessor is getView, which returns the LinearLayout. A caller that wants a different message would have to cast the container, find the child and call setText on it. That depends on the internal layout, which the class is supposed to hide.

The tip bar is created with a context and a listener, and its view is then placed into a dialog. That call site uses only the constructor and getView, so a new setter leaves it working exactly as it does now.

I want a small public pair on TipBarView. setTipText(CharSequence) replaces the shown text, and getTipText() returns whatever the title currently shows. Passing null or an empty sequence restores the built-in text. That gives callers a reset without needing to know the default. I use CharSequence rather than String so that styled text can be passed without conversion.

To restore the default I need it kept somewhere. I don't want to introduce new calls into the encoded table for this. The constructor already has the finished title right after initTitle returns, so I capture titleView.getText() into a new defaultText field at that point. Restoring means setting that captured value back. The table and the decode calls stay untouched, and the built-in text is computed exactly once, as before.

I also considered a constructor parameter for the text. That would mean a second constructor alongside the existing one, and it would not cover changing the text once the bar is on screen, for example when the dialog's state changes. A setter covers both cases, and the existing constructor stays as it is.

The bar's height is fixed. Both the container and the title's layout params use DisplayUtils.dipToPx(context, 43.33f), and the title's width is WRAP_CONTENT. The built-in text is short, so wrapping never came up. Caller text can be long, though, and a multi-line TextView inside a 43.33dp slot would be cut off at the bottom. So initTitle will also call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. With wrap-content width inside the container, the TextView is measured at most as wide as the bar, so long text ends in an ellipsis on one line. The built-in text fits comfortably, so its appearance stays the same.

Two examples. Under the present code, a caller has no supported way to change the text, and ((LinearLayout) getView()).getChildAt(0) is the only route. Under the new code, setTipText("Tap to see more offers") shows that string next to the icon, and getTipText() returns it. A following setTipText(null) or setTipText of an empty string puts back the value captured in defaultText, and getTipText() then equals what it returned right after construction. If a very long sentence is passed, it stays on one line and ends in an ellipsis instead of spilling outside the bar. Icon, colour, size, padding and the click listener are not touched by any of this, so taps still go to listener.onTipBarClick.

titleView is always assigned in the constructor before either new method can be reached, so neither needs a null check. As with any view, the setter should be called on the UI thread. The header comment describes the text as decoded, so I will mention there that it can now be replaced. A test should check the following. getTipText() after construction is non-empty and equals the captured default. A custom value round-trips. Both null and empty input restore the default. The title reports single-line with END ellipsizing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height tip bar: a LinearLayout with an asset-loaded background holding one
- * centered TextView that shows an icon on its left and decoded text. The constructor creates the
+ * centered TextView that shows an icon on its left and a single line of text, the built-in decoded
+ * text by default or a caller-supplied one set through setTipText. The constructor creates the
  * container, then the title, adds the title, and only then wires the click handler, so setListener
  * must run after initTitle or titleView would still be null and nothing would be attached. Taps on
  * the title are forwarded to PageListener.onTipBarClick, and getView hands the container to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     private PageListener listener;
 
+    /**
+     * 内置提示文案，用于恢复默认显示
+     */
+    private CharSequence defaultText;
+
     public TipBarView(Context context, PageListener listener)
     {
         this.context = context;
@@ -45,6 +52,7 @@
         //init
         container = initContainer(context);
         titleView = initTitle(context);
+        defaultText = titleView.getText();
         // The title wraps its width but takes the container's full 43.33dp height, which together
         // with CENTER gravity centers the text vertically.
         container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 43.33f)));
@@ -54,6 +62,29 @@
     public View getView()
     {
         return container;
+    }
+
+    /**
+     * 设置提示文案，传入null或空文案时恢复为内置文案
+     */
+    public void setTipText(CharSequence text)
+    {
+        if (null == text || text.length() == 0)
+        {
+            titleView.setText(defaultText);
+        }
+        else
+        {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前显示的提示文案
+     */
+    public CharSequence getTipText()
+    {
+        return titleView.getText();
     }
 
     /**
@@ -86,6 +117,10 @@
         title.setCompoundDrawables(drawable, null, null, null);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The bar has a fixed height, so longer caller-supplied text stays on one line and is
+        // shortened at the end instead of wrapping and being clipped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // The color string comes from decode and must be in a form Color.parseColor accepts, or an
         // IllegalArgumentException is thrown.
         title.setTextColor(Color.parseColor(decode(64, 71, 7975)));
